For a plugin result, the loading indicator is hidden before any preparation has been done, so the partner's screen shows neither an indicator nor content while the load signals are posted and the fonts are stored. Keep the indicator up until the plugins are ready to be handed over. It must also go away when preparation fails early, and when a result of an unsupported type arrives, which today leaves it spinning. One callback or listener that throws must not keep the others from being told. Placement results should behave as they do now.

The indicator is the only thing a shopper sees while an execute call is running, so the moment it disappears is part of the user interface. In the PluginExperienceModel branch, the very first statements call onShouldHideLoadingIndicator on the callback and then send HideLoadingIndicator to every listener registered for viewName. Only after that does the branch read sessionId and pageId, post the three load signals, store the fonts and finally call handlePlugins. Everything between the hide and handlePlugins happens with an empty space on screen.

How long that gap lasts depends on the repository and the font store, whose cost I don't know from here. It is probably short most of the time, but it is a gap that the order of the statements creates for no benefit. Nothing in the signal or font work needs the indicator to be gone first.

The same block has a second weakness. It calls the callback first and then walks the listeners in a forEach without any guard. If the callback throws, no listener is told, and if one listener throws, the ones after it are not told either. Each of them may own an indicator of its own, so a fault in one recipient leaves another recipient's indicator spinning.

There are also two outcomes in which this class never hides the indicator at all. An exception thrown before the PluginExperienceModel branch starts, for example while the state bag is read, goes straight to the catch block, which sends the timings and falls back to the legacy execute. The other outcome is a result that matches neither branch of the when, which the present comment describes as dropped without any call.

The simplest change would be to move the existing statements down to just above handlePlugins. On its own that would make the failure case worse: today an exception while posting a signal comes after the hide, whereas after a plain move it would come before it. The move therefore needs a counterpart in the catch block, and that counterpart must know whether the hide has already been attempted.

I considered hiding the indicator after handlePlugins returns, which would close the gap completely. I don't do that, because I can't say from these lines whether handlePlugins returns promptly or suspends until the content has been dealt with. If it suspends for long, the indicator would sit on top of visible content. Hiding immediately before the call is the latest point that is safe without knowing more.

To track the state I use a local variable, hideIndicatorPending, which starts as true for every value that is not a PlacementWithItems. A local fits better than a property because emit can run more than once on the same collector, and each plugin result hides the indicator today. For a placement the variable is false from the start, so sendPlacement and its failures keep the behaviour they have now, where this class leaves the indicator to the legacy execute path.

The hiding itself moves into a private function, hideLoadingIndicator, because three places now need it. It keeps the present order, callback first and listeners second. It catches an Exception from each recipient, remembers the first one, and throws that one after everybody has been called. I prefer rethrowing to swallowing, because a throwing recipient leads to the legacy fallback today, and hiding that failure silently would be a separate decision. I make the function suspend because its calls sit in a suspend function today, so they stay legal whichever of them may suspend.

Take a plugin result with one callback, two listeners A and B for viewName "checkout", and a font map. Under the present lines the order is callback, A, B, then the three signals, the font store and handlePlugins. Under the new lines the order is the three signals, the font store, callback, A, B and then handlePlugins. The recipients get the same calls as before, only later.

Now let A throw IllegalStateException("detached"). Under the present lines B is never told, no load signal is posted, and the fallback runs with that exception. Under the new lines the three signals are already posted, the callback, A and B are all called, and then the same exception reaches the catch block. hideIndicatorPending is already false there, so nobody is told twice, and the fallback still runs. The signals being posted before such a failure is a visible difference, and it follows directly from the new order.

The catch block needs care of its own. If hideLoadingIndicator throws there, the new exception would escape from emit and the fallback would never run. I therefore catch that second failure and attach it to the original exception with addSuppressed. The original failure stays the cause that the fallback reports, and the secondary one is still available to anyone who inspects it.

For a result of an unsupported type I add an else branch that only hides the indicator. It still shows nothing, but the shopper no longer waits on a spinner for it. If a recipient throws in that branch, the exception takes the same route to the legacy fallback as any other routing failure. It still has to be checked that no other ExperienceModelResult type is emitted as an intermediate step before the real result, because then the indicator would go away too early.

Callers need no change. The class that builds ExecuteFlowCollector passes the same arguments, since the constructor is untouched. Partners who listen for the hide notification will notice that it comes after the load signals, and that it now arrives in the early failure and unsupported cases as well. The header comment at the top describes the old order, so I correct it and add a short paragraph about when the indicator goes away.

Tests should pin down the order for a plugin result: the SignalLoadComplete event and the font store come before the hide, and the hide comes before handlePlugins. A second test should make posting a signal fail and check that the callback and listeners are each told once before the fallback. A third should let the first of two listeners throw and check that the second is told and the fallback receives that exception. Finally, an unsupported result should hide the indicator without calling handlePlugins, and a placement should not trigger a hide from this class.

@@ -2,10 +2,15 @@
  * Receives experience results from an execute flow, records their timing and routes each result
  * down one of two paths. A PlacementWithItems is wrapped with its timestamps and handed to the
  * legacy execute path, which is the two-step path when an event callback exists. A
- * PluginExperienceModel hides the loading indicator, posts three load signals and hands its
+ * PluginExperienceModel posts three load signals, hides the loading indicator and hands its
  * plugins to the implementation. Both paths read their start and end timestamps from the execute
  * state bag keyed by executeId. Any exception thrown during routing falls back to a legacy execute
  * that carries the error.
+ *
+ * The loading indicator stays up while a plugin result is prepared. It is hidden just before the
+ * plugins are handed over, or before the fallback when the preparation fails. A result of an
+ * unsupported type only hides the indicator. For a placement this class leaves the indicator to
+ * the legacy execute path.
  */
 package com.raltetia.roktsdk
 
@@ -46,6 +51,10 @@
         // This runs outside the try, so a failure here reaches the flow rather than the legacy
         // error fallback.
         implementation.captureEventTimeStamps(value)
+        // For a placement the indicator is left to the legacy execute path. For every other result
+        // this stays true until the hide has been attempted, so the catch block below knows whether
+        // the indicator may still be showing.
+        var hideIndicatorPending = value !is PlacementWithItems
         try {
             // This runs before the reads below, so eventEndTimestamp is read only after this
             // update.
@@ -62,19 +71,15 @@
                 .getExecuteStateBag(executeId)
                 ?.eventEndTimeStamp
 
-            // A result of any other type matches no branch and is dropped without any call.
+            // A result of any other type has nothing to show and only hides the indicator.
             when (value) {
                 is PlacementWithItems -> {
                     sendPlacement(value, eventStartTimestamp, eventEndTimestamp)
                 }
 
                 is PluginExperienceModel -> {
-                    // Hide loading indicator
-                    callbackReference?.get()?.onShouldHideLoadingIndicator()
-                    // Every listener registered for this viewName is also told to hide the
-                    // indicator, in addition to the callback.
-                    implementation.applicationStateRepository
-                        .getAllEventListener(viewName).forEach { listener -> listener.onEvent(RoktEvent.HideLoadingIndicator) }
+                    // The loading indicator stays up during the steps below, so the screen is not
+                    // left empty while the signals are posted and the fonts are stored.
                     // Get event signals
                     val sessionId = value.sessionId
                     val pageId = value.pageContext.pageId
@@ -117,6 +122,12 @@
                         implementation.appProvider.fontFamilyStore.storeFontTypefaces(it)
                     }
 
+                    // Everything is prepared, so the indicator can make way for the plugins. The
+                    // flag is cleared first, so a recipient that throws is not told a second time
+                    // by the catch block.
+                    hideIndicatorPending = false
+                    hideLoadingIndicator()
+
                     implementation.handlePlugins(
                         viewName,
                         value.plugins,
@@ -127,8 +138,24 @@
                         callbackReference,
                     )
                 }
+
+                else -> {
+                    // No content will follow from this result, so the indicator must not be left
+                    // spinning for it.
+                    hideIndicatorPending = false
+                    hideLoadingIndicator()
+                }
             }
         } catch (e: Exception) {
+            if (hideIndicatorPending) {
+                // The failure came before the indicator was hidden. A recipient that throws here
+                // must not prevent the fallback, so its exception is only attached to the first.
+                try {
+                    hideLoadingIndicator()
+                } catch (hideFailure: Exception) {
+                    e.addSuppressed(hideFailure)
+                }
+            }
             // Timings are sent in a separate coroutine, so the fallback below does not wait for
             // them.
             scope.launch { implementation.sendTimings() }
@@ -136,6 +163,31 @@
             // instead of a success.
             implementation.legacyExecute(viewName, attributes, callback, null, ExecuteException(e))
         }
+    }
+
+    /**
+     * Tells the callback and every listener registered for this viewName to hide the loading
+     * indicator. A recipient that throws does not keep the others from being told; the first
+     * exception is thrown again once all of them have been called.
+     */
+    private suspend fun hideLoadingIndicator() {
+        var firstFailure: Exception? = null
+        try {
+            callbackReference?.get()?.onShouldHideLoadingIndicator()
+        } catch (e: Exception) {
+            firstFailure = e
+        }
+        // The listeners are told in addition to the callback, because each of them may show an
+        // indicator of its own.
+        implementation.applicationStateRepository
+            .getAllEventListener(viewName).forEach { listener ->
+                try {
+                    listener.onEvent(RoktEvent.HideLoadingIndicator)
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        firstFailure?.let { throw it }
     }
 
     /**
